The account security presenter identifies each request by a bare number (0, 1, 10, 11, plus one inherited code), and those numbers must be typed identically in two places: where the request is sent and in the branch that answers it. Each success branch also repeats the same "is a view attached" check. Adding a request, or misreading which number belongs to which action, is easy to get wrong. The request codes should have one named source, and the success handling should check for an attached view once. Codes, callbacks and behaviour must stay exactly as they are.

The presenter sends five kinds of request through `sendRequest`, and each passes an integer code. `getSecurityInfo` uses 0, `unbindThirdAccount` uses 1, `cancelAccount` uses `sREQUEST_CODE_3`, `bindWechat` uses 10 and `bindQQ` uses 11. `onRequestSuccess` then compares `requestCode` against the same literals in an if/else chain. The header comment says so directly: a new request needs both a new code and a new branch. Because the numbers are written out twice, nothing ties the sending side to the handling side except the reader's care. A typo such as sending 11 but checking 10 compiles fine and silently routes a WeChat bind to `onBindQQSuccess`.

The second duplication is inside the handler. Every branch wraps its callback in `if (this.hasAttachedView())`, five times over. The rule is meant to be the same for all of them: results that arrive while no view is attached are dropped. That rule belongs in one place, not five.

I plan to declare one private static final constant per request, next to the service field. These are `REQUEST_SECURITY_INFO` = 0, `REQUEST_UNBIND` = 1, `REQUEST_CANCEL_ACCOUNT` = `sREQUEST_CODE_3`, `REQUEST_BIND_WX` = 10 and `REQUEST_BIND_QQ` = 11. The values do not change. This matters because the fragment probably keys some of its own behaviour, such as the spinner for the security info request, on these numbers through the base class. `sREQUEST_CODE_3` is inherited, and judging by its prefix it is probably a static field of `NPBasePresenter`. So aliasing it in a static initializer is legal, and it keeps the cancel request on exactly the code it uses today. The constants are private, so no other file can come to depend on their names.

The handler then takes two phases. First, the security info code alone needs result validation. If `results` is not an `ACAccountSecurityRes`, nothing happens, as today, where a code 0 with a foreign result matched no branch. If `response.data` is null, `onDataParseFailed` is called and the method returns. In the current lines that call happens regardless of whether a view is attached, so the validation has to stay ahead of the attach check. Otherwise I would change behaviour for a detached presenter. The wrapped `ACAccountSecurityData` is kept in a local variable. Second, a single `hasAttachedView()` guard returns early, and the remaining chain calls the matching callback on the view fetched once.

I considered a switch on the request code, which reads more naturally. It would need every case label to be a compile-time constant. I cannot be sure that `sREQUEST_CODE_3` is declared as a constant expression in the base class, so an if/else chain over the named constants is the safe choice. I also considered moving the repeated `requireToken` and token lookup of `getSecurityInfo` and `unbindThirdAccount` into a helper. But `cancelAccount` skips `requireToken` entirely. Folding all token requests together would either change that or leave an awkward exception, so I am leaving the token handling alone. The two bind methods send no token at all.

Walking an example through both versions: a successful unbind arrives with `requestCode` 1 and a view attached. Today the code 0 test fails on the code, the second branch matches, and `onUnbindSuccess` fires. Afterwards the first-phase block is skipped because 1 is not `REQUEST_SECURITY_INFO`. The attach check passes, the `REQUEST_UNBIND` branch matches, and `onUnbindSuccess` fires. The same result.

A second example is code 0 with an `ACAccountSecurityRes` whose `data` is null, while the page is detached. Today `onDataParseFailed(0)` runs and the method returns. Afterwards the first phase makes the same call with the same code and returns before the attach check, so nothing changes there either. With non-null data and no view, both versions build the wrapped data and then drop it.

One subtle point is the final branch for the security info code. It only runs after the first phase has stored a non-null wrapped object, since every other path returned early. So `onGetSecurityData` never receives the null placeholder the local variable starts with. Codes that match none of the constants still fall through every branch and do nothing, as before.

The comments need light repair. The handler comment lists the codes by number, and I will restate it in terms of the two phases. The `bindQQ` Javadoc names its code and its siblings' codes, and it should point at the constants while keeping the values visible. The comments in `getSecurityInfo` and `unbindThirdAccount` still state correct numbers, so they can stay.

A test should pin down the mapping from each public method to its code, and from each code to exactly one callback. With a view attached, every one of the five success codes should trigger only its own callback. With no view attached, no callback should fire. A null-data security response should still report a parse failure whether or not a view is attached. That is the ordering constraint most at risk in this restructuring.

@@ -34,6 +34,13 @@
         super(activity);
     }
 
+    // Request codes shared by sendRequest and onRequestSuccess; the values must stay as they are.
+    private static final int REQUEST_SECURITY_INFO = 0;
+    private static final int REQUEST_UNBIND = 1;
+    private static final int REQUEST_CANCEL_ACCOUNT = sREQUEST_CODE_3;
+    private static final int REQUEST_BIND_WX = 10;
+    private static final int REQUEST_BIND_QQ = 11;
+
     private AccountApiService mWwwService;
     /**
      * Created on first use and reused for every request.
@@ -59,7 +66,7 @@
         String token = NPAccountManager.token();
 
         // 请求ASP！
-        this.sendRequest(getWwwService().getSecurityInfo(token), true, 0);
+        this.sendRequest(getWwwService().getSecurityInfo(token), true, REQUEST_SECURITY_INFO);
     }
 
     /**
@@ -77,7 +84,7 @@
         String token = NPAccountManager.token();
 
         // 请求ASP！
-        this.sendRequest(getWwwService().unbindThirdAccount(token, type), true, 1);
+        this.sendRequest(getWwwService().unbindThirdAccount(token, type), true, REQUEST_UNBIND);
     }
 
     /**
@@ -88,7 +95,7 @@
         String token = NPAccountManager.token();
 
         // 请求ASP！
-        this.sendRequest(getWwwService().cancelAccount(token), true, sREQUEST_CODE_3);
+        this.sendRequest(getWwwService().cancelAccount(token), true, REQUEST_CANCEL_ACCOUNT);
     }
 
     /**
@@ -96,57 +103,58 @@
      */
     public void bindWechat(String code) {
         // 请求ASP！
-        this.sendRequest(getWwwService().bindLoginAccountWx(code), true, 10);
+        this.sendRequest(getWwwService().bindLoginAccountWx(code), true, REQUEST_BIND_WX);
     }
 
     /**
-     * Sends the QQ openid and access token under code 11; bindWechat sends the WeChat code under
-     * 10, and cancelAccount sends the token under sREQUEST_CODE_3.
+     * Sends the QQ openid and access token under REQUEST_BIND_QQ (11); bindWechat sends the WeChat
+     * code under REQUEST_BIND_WX (10), and cancelAccount sends the token under
+     * REQUEST_CANCEL_ACCOUNT (sREQUEST_CODE_3).
      */
     public void bindQQ(String openId, String accessToken) {
         // 请求ASP！
-        this.sendRequest(getWwwService().bindLoginAccountQQ(openId, accessToken), true, 11);
+        this.sendRequest(getWwwService().bindLoginAccountQQ(openId, accessToken), true, REQUEST_BIND_QQ);
     }
 
     @Override
     protected <T> void onRequestSuccess(int requestCode, T results) {
-        // Code 0 is accepted only when the result is an ACAccountSecurityRes; the other codes (1
-        // unbind, sREQUEST_CODE_3 cancel, 10 WeChat, 11 QQ) ignore the result body and only signal
-        // success.
-        if (requestCode == 0 && (results instanceof ACAccountSecurityRes)) {
+        // REQUEST_SECURITY_INFO is accepted only when the result is an ACAccountSecurityRes; the
+        // other codes ignore the result body and only signal success.
+        ACAccountSecurityData securityData = null;
+        if (requestCode == REQUEST_SECURITY_INFO) {
+            if (!(results instanceof ACAccountSecurityRes)) {
+                return;
+            }
             ACAccountSecurityRes response = (ACAccountSecurityRes)results;
             // A response without data is reported as a parse failure, and the view gets nothing.
             if (response.data == null) {
                 this.onDataParseFailed(requestCode);
                 return;
             }
+            securityData = ACAccountSecurityData.wrapFrom(response.data);
+        }
 
-            ACAccountSecurityData securityData = ACAccountSecurityData.wrapFrom(response.data);
-            // Responses that arrive after detachView, while the page is hidden, are dropped rather
-            // than kept for later.
-            if (this.hasAttachedView()) {
-                this.getAttachedView().onGetSecurityData(securityData);
-            }
+        // Responses that arrive after detachView, while the page is hidden, are dropped rather
+        // than kept for later.
+        if (!this.hasAttachedView()) {
+            return;
         }
-        else if (requestCode == 1) {
-            if (this.hasAttachedView()) {
-                this.getAttachedView().onUnbindSuccess();
-            }
+        IAccountSecurityView view = this.getAttachedView();
+
+        if (requestCode == REQUEST_SECURITY_INFO) {
+            view.onGetSecurityData(securityData);
         }
-        else if (requestCode == sREQUEST_CODE_3) {
-            if (this.hasAttachedView()) {
-                this.getAttachedView().onCancelAccountSuccess();
-            }
+        else if (requestCode == REQUEST_UNBIND) {
+            view.onUnbindSuccess();
         }
-        else if (requestCode == 10) {
-            if (this.hasAttachedView()) {
-                this.getAttachedView().onBindWxSuccess();
-            }
+        else if (requestCode == REQUEST_CANCEL_ACCOUNT) {
+            view.onCancelAccountSuccess();
         }
-        else if (requestCode == 11) {
-            if (this.hasAttachedView()) {
-                this.getAttachedView().onBindQQSuccess();
-            }
+        else if (requestCode == REQUEST_BIND_WX) {
+            view.onBindWxSuccess();
+        }
+        else if (requestCode == REQUEST_BIND_QQ) {
+            view.onBindQQSuccess();
         }
     }
 }
